When the province screen fails to load the violation-query city data, the user is left stuck. A reply with a bad result code shows a brief toast. A reply that cannot be parsed, or is missing any province entry, shows nothing at all. The rows still open CityList with no data behind them, and the only way to try again is to leave the screen and come back. When loading fails, the screen should tell the user and offer to try again on the spot. Cancelling should leave the list usable as it is now.

On creation the screen checks the shared CityData flag. While getFirst() is true, it sends one "GetWeizhangCitys" request and registers itself as the listener. In onWebServiceReceive a reply with resultcode 200 has its "result" object copied key by key into CityData. Only after the last key does setFirst(false) run. Any other code shows a Toast with R.string.getdataerror. A JSONException anywhere in the handler is only printed with printStackTrace.

That leaves three ways to fail, and they behave differently. A parsed reply with a code such as 500 gives a short toast and nothing else. A reply that is not JSON at all gives no feedback. That would probably include an empty string if the transport fails and hands back nothing; "" makes the JSONObject constructor throw. A reply with code 200 whose "result" lacks a key, say "HLJ", stores AH through HAN, throws on HLJ, and also gives no feedback. In every case the flag stays true, so the data is fetched again on the next opening of the screen. In the current session, though, the user taps a province and probably gets an empty or stale city list, with no hint of why and no way to fix it without backing out.

What I want is one path for all three failures: tell the user the data could not be loaded and offer to send the request again right now. A modal AlertDialog fits better than a toast. A toast vanishes by itself and cannot carry a retry action. The dialog makes the failure hard to miss and lets the user choose. The message reuses R.string.getdataerror, which is the text the toast shows today, so the wording the user sees stays the same. The positive button re-runs GetWeizhangCitys(). The negative button is the platform's android.R.string.cancel and only dismisses.

The retry label needs a string. There is no public platform resource for "retry". I use a literal "重试" because the file already hard-codes its Chinese province names as literals. If the app's resources probably hold a matching string, moving it there later is trivial, but I won't assume a resource id I cannot confirm.

I considered other approaches. One is to retry automatically a fixed number of times. That hides the problem, and for a server that answers non-200 it would just hammer the same call. Another is to block row taps until the data is loaded. That changes navigation for every caller and for the test that starts this screen and then inspects what it launches. The dialog changes nothing on the success path or on taps. Cancelling leaves the list exactly as usable as it is today.

The retry calls the same private GetWeizhangCitys(). That builds a fresh WebService with id 0, adds this activity as listener and calls SyncGet again, so the second reply comes back through the same onWebServiceReceive. If that reply also fails, the dialog appears again. That is the right loop: the user can keep trying or give up. There is no risk of stacking requests from the dialog. A new request is sent only from a button press, and that happens only after a reply has already arrived.

There is one lifecycle edge. A reply can arrive after the user has pressed back, or after CityList returned RESULT_OK and finish() ran. Showing a dialog on a finishing activity leaks its window and probably throws BadTokenException. So the helper returns early when isFinishing() is true. A late failure then shows nothing, with the flag still set for next time.

The partial-reply case needs a moment's thought, because earlier keys have already been written. A retry that succeeds overwrites all 25 values and only then clears the flag, so stale entries from the first attempt cannot survive a successful retry. If the user cancels, the state is the same as today: some keys stored, the flag true, and a refetch on the next opening. The setFirst(false) line and its placement after the last setter stay untouched, so the "clear only when complete" rule holds.

Here are two worked examples. First, a reply of {"resultcode":500}. Today the code is 500, the else branch runs, and a toast shows for a moment. With the change the same branch shows the dialog with the getdataerror message. Pressing retry sends the request again, and pressing cancel leaves the list open. Second, a reply of "" or of {"resultcode":200,"result":{"AH":"x"}}. Today the first throws in the constructor and the second throws at the "BJ" lookup. Both are only logged, and the user sees nothing. With the change both reach the catch, still print the stack trace, and then show the same dialog. A valid complete reply behaves exactly as before: no dialog, all 25 values stored, and the flag cleared.

Several comments become false and need mending. The class header says the request is made "once". The comment on getInt says a JSONException is only logged and no toast appears. The comment on the else branch describes the toast. The comment on the getString calls should also say that a retry stores every key again. The comment in onCreate about the flag staying true after a failed fetch is still accurate and can stay. The Toast import loses its only use, but I leave it in place. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. After a non-200 reply and after an unparsable reply, a dialog is showing and the flag is still true. Clicking its positive button starts a second "GetWeizhangCitys" request. Clicking cancel starts nothing and leaves the list clickable, and a tap still starts CityList with the "PR" extra as a string index. A full 200 reply shows no dialog and clears the flag. A failure delivered after finish() shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of 25 names and opens CityList for the tapped row, passing the row index as
  * the "PR" extra. Before that, while the shared CityData flag getFirst() is true, it requests
- * "GetWeizhangCitys" once and stores 25 strings from the reply's "result" object into CityData. It
- * clears the flag only after every value is stored, so the next opening of this screen skips the
+ * "GetWeizhangCitys" and stores 25 strings from the reply's "result" object into CityData. If the
+ * reply cannot be used, a dialog offers to send the request again at once. It clears the flag
+ * only after every value is stored, so the next opening of this screen skips the
  * request. If CityList returns RESULT_OK, this screen closes as well, so both screens are
  * dismissed together.
  */
 package com.fw.gps.yiwenyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,15 +148,16 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
-            // A missing or non-numeric "resultcode" throws JSONException, which is only logged, so
-            // no toast appears.
+            // A missing or non-numeric "resultcode" throws JSONException, which is logged and then
+            // offers the same retry as any other failed reply.
             int code = jsonObject.getInt("resultcode");
             if (code == 200) {
 
                 JSONObject jo = jsonObject.getJSONObject("result");
 
                 // Each getString throws if its key is missing, so a partial reply stores only the
-                // keys before the missing one and leaves the flag set.
+                // keys before the missing one and leaves the flag set; a successful retry then
+                // stores every key again from the fresh reply.
                 CityData.GetInstance(ProvinceList.this).setAH(jo.getString("AH"));
                 CityData.GetInstance(ProvinceList.this).setBJ(jo.getString("BJ"));
                 CityData.GetInstance(ProvinceList.this).setCQ(jo.getString("CQ"));
@@ -187,13 +191,38 @@
                 CityData.GetInstance(ProvinceList.this).setFirst(false);
 
             } else {
-                // A parsed reply with any code other than 200 stores nothing and leaves the flag
-                // true.
-                Toast.makeText(ProvinceList.this, R.string.getdataerror, 3000).show();
+                // A parsed reply with any code other than 200 stores nothing, leaves the flag
+                // true and offers to send the request again.
+                showRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Unparsable or incomplete replies get the same retry as a non-200 code.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after this screen was closed; showing a dialog then would leak its
+        // window, so the flag is simply left set for the next opening.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProvinceList.this)
+                .setMessage(R.string.getdataerror)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The new reply comes back through onWebServiceReceive, so a second
+                        // failure offers the retry again.
+                        GetWeizhangCitys();
+                    }
+                })
+                // Cancelling keeps the list usable; the flag stays true, so the next opening
+                // fetches again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
